The slicing tests for split client transactions only ever cut a slice that covers one object or none, and only one slice at a time. Nothing checks that a slice covering several objects returns exactly those buffers, or that the slices of one transaction for different groups divide its change buffers between them with no loss and no overlap. The coordinator's roots and DMIs are checked only by count, and no test shows that two slices keep separate transaction and sequence IDs. Cover these, since the whole point of a slice is a correct per-group cut.

The test class builds slices of a whole client transaction. The whole transaction is a proxy that hands out a live `buffers` map, a one-entry roots map and a one-element DMI list, and it throws for any other method. Every slice comes from `slice(gid, oids...)`, which passes a fixed coordinator group, the slice's own group and the set of object IDs.

The first test cuts one `OTHER` slice over a single object, `new ObjectID(1, 1)`, and checks that the coordinator's buffer `new ObjectID(2, 0)` is left out. Every other slice it builds is empty. `idsAreSetOnce` works on a single slice. So the central job of the class, splitting one transaction into several per-group pieces, is only checked in its simplest form. A slice that kept just the first of its IDs, or one that let a buffer through to two groups, would pass every present assertion.

Some checks are also weak. For the coordinator slice the test asserts only `getNewRoots().size()` and `getDmiDescriptors().size()` equal to 1. A slice that built its own one-entry map or list with the wrong contents would pass. For `hasChanges` the test asserts true only for the empty coordinator slice and false only for the empty `OTHER` slice. It never checks a non-coordinator slice that actually holds buffers, which is the case every non-coordinator group sends.

I want the file to pin down four things. First, a slice over several IDs returns exactly the buffers for those IDs. Second, the slices of one transaction, one per group, are pairwise disjoint and together hold every buffer. Third, only the coordinator's slice carries the proxy's root and DMI, by content and not just by count. Fourth, transaction and sequence IDs belong to each slice, not to the whole transaction.

For the first point I add a small helper that builds the expected map by copying the whole transaction's entries for the given IDs out of `buffers`. That way an expected value is never written out twice by hand. Take IDs `(10, 1)`, `(11, 1)` and `(12, 1)` with buffers "a", "b" and "c", plus a coordinator's buffer at `(13, 0)`. A slice of `OTHER` over the first and third must equal the map {a, c}, must not contain the middle key, and must report `hasChanges`. The group numbers in the object IDs match the slice's group, as the existing `(1, 1)` under `OTHER` and `(2, 0)` for the coordinator do. That way the tests do not depend on whether the class checks that an ID's group matches its slice.

For the partition I need a third group, because with only two groups "everything not in one slice is in the other" is nearly trivial. I add a `THIRD` constant with `new GroupID(2)` next to the existing ones. The test puts buffers at `(20, 0)`, `(21, 1)`, `(22, 1)` and `(23, 2)` and cuts the three slices by group. It checks with `Collections.disjoint` that each pair of key sets is disjoint. It merges the three `getChangeBuffers()` results into one map and asserts that the merge equals `buffers`. Comparing a `HashMap<ObjectID, Object>` with a `HashMap<Object, Object>` is fine, because `Map.equals` compares entries only. In the same test, only the coordinator slice has a non-empty root map and DMI list, and all three slices report `hasChanges`. For the two non-coordinator slices that can only come from their buffers.

I could have checked the partition by counting, for example by asserting that the sizes add up to four. But a slice that duplicated one buffer and dropped another would still add up. Disjointness plus a union equal to the whole is the real property, so I check both.

For the roots I compare `getNewRoots().keySet()` with `Collections.singleton("root")`, and I compare the DMI list with `Collections.singletonList("dmi")`. I compare roots by key set and not by the whole map, because the proxy creates a new `ObjectID(7)` on every call. Equality of the values would then depend on `ObjectID` having value equality. That is probably the case, but it is not what this check is about. `List.equals` makes the DMI comparison independent of whether the slice returns the proxy's list or a copy. These stricter checks replace the two size checks. Each still implies exactly one element, so nothing is loosened, and the comment above them ("the one root and the one DMI the proxy returns") stays true.

In the existing test I also add `assertTrue(other.hasChanges())` for the `OTHER` slice that holds "mine". The old comment about `hasChanges` now needs a mention that a non-coordinator slice has changes through its buffers. Right after the single-ID "Change Buffer not found" case, I add a case with two IDs where only the second, `(4, 1)`, has no buffer. Today the failure is proven only when the sole ID is missing. A loop that stopped early, or that only looked up the first ID, would not be caught. With `mine` present and `(4, 1)` absent, building the slice must still fail with a message that starts with "Change Buffer not found", as `assertFails` requires. This relies on the constructor looking up each ID, which is probably how it reaches that failure in the single-ID case.

For the IDs, the new test cuts one slice for `OTHER` and one for `THIRD`. It gives the first `TransactionID(5)` and `SequenceID(5)`. Then the second must still fail "Assertion failed" on `getSequenceID`, and must still accept its own `TransactionID(6)` and `SequenceID(6)` once. At the end each slice must return its own instance through `assertSame`. If the IDs were stored in a shared place, such as a static field, the second `setTransactionID` would fail with "Attempt to set Txn id more than once". The proxy would also throw, because it answers no setter.

All new tests call only what the file already calls on a slice: `getChangeBuffers`, `getNewRoots`, `getDmiDescriptors`, `hasChanges`, the two setters and `getSequenceID`. So the proxy's own rule, that any other call throws, still guards them too. The helper reads `buffers` at call time, after each test has filled it. The per-test instance of the field keeps the tests from seeing each other's buffers. I also extend the class comment to say that slices for different groups split the buffers between them and that only the coordinator's carries roots and DMIs. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * whole transaction is a dynamic proxy that answers three methods and throws for any other, so
  * each test also shows which calls a slice makes on it. A slice is built with a fixed coordinator
  * group, its own group, the object IDs it covers, no notifies and an empty long array. Its
- * transaction and sequence IDs can each be set once.
+ * transaction and sequence IDs can each be set once, per slice. Slices of one transaction for
+ * different groups split its change buffers between them, and only the coordinator's slice
+ * carries the roots and DMIs.
  */
 package com.tc.object.tx;
 
@@ -30,6 +32,7 @@
 public class SplitClientTransactionImplTest {
   private static final GroupID    COORDINATOR = new GroupID(0);
   private static final GroupID    OTHER       = new GroupID(1);
+  private static final GroupID    THIRD       = new GroupID(2);
   private final Map<ObjectID, Object> buffers = new HashMap<ObjectID, Object>();
   /**
    * The proxy answers only getChangeBuffers, getNewRoots and getDmiDescriptors, and throws
@@ -53,6 +56,18 @@
   private SplitClientTransactionImpl slice(GroupID gid, ObjectID... oids) {
     return new SplitClientTransactionImpl(txn, COORDINATOR, gid, new HashSet<ObjectID>(Arrays.asList(oids)),
                                           Collections.<Notify> emptyList(), new long[0]);
+  }
+
+  /**
+   * The whole transaction's buffers for exactly the given IDs, which is what a slice covering
+   * those IDs should hand back.
+   */
+  private Map<ObjectID, Object> buffersOf(ObjectID... oids) {
+    Map<ObjectID, Object> m = new HashMap<ObjectID, Object>();
+    for (ObjectID oid : oids) {
+      m.put(oid, buffers.get(oid));
+    }
+    return m;
   }
 
   /**
@@ -82,14 +97,63 @@
     assertTrue(other.getDmiDescriptors().isEmpty());
     // The coordinator slice gets the one root and the one DMI the proxy returns, even though it
     // covers no objects.
-    assertEquals(1, slice(COORDINATOR).getNewRoots().size());
-    assertEquals(1, slice(COORDINATOR).getDmiDescriptors().size());
-    // The coordinator slice has changes through its roots and DMIs alone, while an empty
-    // non-coordinator slice has none.
+    assertEquals(Collections.singleton("root"), slice(COORDINATOR).getNewRoots().keySet());
+    assertEquals(Collections.singletonList("dmi"), slice(COORDINATOR).getDmiDescriptors());
+    // The coordinator slice has changes through its roots and DMIs alone, a non-coordinator slice
+    // through its buffers alone, while an empty non-coordinator slice has none.
     assertTrue(slice(COORDINATOR).hasChanges());
+    assertTrue(other.hasChanges());
     assertFalse(slice(OTHER).hasChanges());
     // The whole transaction has no buffer for this ID, so building the slice fails at once.
     assertFails("Change Buffer not found", () -> slice(OTHER, new ObjectID(3, 1)));
+    // One missing buffer among several is enough to fail.
+    assertFails("Change Buffer not found", () -> slice(OTHER, mine, new ObjectID(4, 1)));
+  }
+
+  @Test
+  public void sliceCarriesExactlyItsOwnBuffers() {
+    ObjectID a = new ObjectID(10, 1);
+    ObjectID b = new ObjectID(11, 1);
+    ObjectID c = new ObjectID(12, 1);
+    buffers.put(a, "a");
+    buffers.put(b, "b");
+    buffers.put(c, "c");
+    buffers.put(new ObjectID(13, 0), "coordinator's");
+    // Two of this group's three buffers, and none of the coordinator's.
+    SplitClientTransactionImpl s = slice(OTHER, a, c);
+    assertEquals(buffersOf(a, c), s.getChangeBuffers());
+    assertFalse(s.getChangeBuffers().containsKey(b));
+    assertTrue(s.hasChanges());
+  }
+
+  @Test
+  public void slicesSplitTheWholeTransaction() {
+    ObjectID c1 = new ObjectID(20, 0);
+    ObjectID o1 = new ObjectID(21, 1);
+    ObjectID o2 = new ObjectID(22, 1);
+    ObjectID t1 = new ObjectID(23, 2);
+    buffers.put(c1, "c1");
+    buffers.put(o1, "o1");
+    buffers.put(o2, "o2");
+    buffers.put(t1, "t1");
+    SplitClientTransactionImpl coordinator = slice(COORDINATOR, c1);
+    SplitClientTransactionImpl other = slice(OTHER, o1, o2);
+    SplitClientTransactionImpl third = slice(THIRD, t1);
+    // No buffer lands in two slices, and together the slices hold them all.
+    assertTrue(Collections.disjoint(coordinator.getChangeBuffers().keySet(), other.getChangeBuffers().keySet()));
+    assertTrue(Collections.disjoint(coordinator.getChangeBuffers().keySet(), third.getChangeBuffers().keySet()));
+    assertTrue(Collections.disjoint(other.getChangeBuffers().keySet(), third.getChangeBuffers().keySet()));
+    Map<Object, Object> union = new HashMap<Object, Object>();
+    union.putAll(coordinator.getChangeBuffers());
+    union.putAll(other.getChangeBuffers());
+    union.putAll(third.getChangeBuffers());
+    assertEquals(buffers, union);
+    // Only the coordinator slice carries the root and the DMI, yet every slice has changes.
+    assertEquals(Collections.singleton("root"), coordinator.getNewRoots().keySet());
+    assertEquals(Collections.singletonList("dmi"), coordinator.getDmiDescriptors());
+    assertTrue(other.getNewRoots().isEmpty() && third.getNewRoots().isEmpty());
+    assertTrue(other.getDmiDescriptors().isEmpty() && third.getDmiDescriptors().isEmpty());
+    assertTrue(coordinator.hasChanges() && other.hasChanges() && third.hasChanges());
   }
 
   @Test
@@ -107,4 +171,21 @@
     assertSame(seq, t.getSequenceID());
     assertFails("Attempt to set sequence id more than once", () -> t.setSequenceID(new SequenceID(6)));
   }
+
+  @Test
+  public void eachSliceKeepsItsOwnIds() {
+    SplitClientTransactionImpl a = slice(OTHER);
+    SplitClientTransactionImpl b = slice(THIRD);
+    SequenceID first = new SequenceID(5);
+    a.setTransactionID(new TransactionID(5));
+    a.setSequenceID(first);
+    // Setting one slice's IDs leaves the other's unset, so it still refuses a read and takes its
+    // own values once.
+    assertFails("Assertion failed", () -> b.getSequenceID());
+    b.setTransactionID(new TransactionID(6));
+    SequenceID second = new SequenceID(6);
+    b.setSequenceID(second);
+    assertSame(first, a.getSequenceID());
+    assertSame(second, b.getSequenceID());
+  }
 }
